RoomAuthority receives a user's unban time and the first special role list from the server, but no other class can read either of them. A screen that wants to show when a ban ends, or to look at those roles, cannot do so. There is also no simple way to ask whether a given moderation action is available, or whether any is: each screen has to fetch lists that may be missing or empty and judge them itself. Make both values readable and let callers ask these questions directly. Existing getters and the parcel layout must stay as they are.

RoomAuthority holds two pieces of data that go in and never come out for anyone else. The comment above the getters says so outright: specialRoleList and unBanTime have no getter here. The field unBanTime is private and carries a SerializedName key, so Gson fills it and the class parcels it as a long, yet a dialog that holds the object has no way to read it. The data is already paid for, which makes the gap awkward rather than deliberate.

The second gap is about the string lists. The getters hand back the stored list and nothing more, so a caller that only wants to know whether an action is on offer has to fetch the list and look inside. A list can also be null, because Gson leaves a field unset when its key is missing from the JSON. UserInfoDialogFragment reads most of these lists to build its choices, so the decision about showing an entry at all probably sits there, repeated per action. That still has to be checked before anything there is simplified.

For the raw values I want plain getters in the style of the ones already present: getUnBanTime next to getUnBanOpAuthority, since the two belong together, and getSpecialRoleList next to getBeOperatorSpecialRoleList, so both role lists are read side by side. getSpecialRoleList returns the stored list itself, as the comment over the getters promises for the rest. A defensive copy for this one list would make it behave differently from its neighbours for no visible gain.

The tempting extra for unBanTime is a helper that says whether the ban has already expired, or how long is left. I leave that out. Nothing around the field says whether the value is in seconds or milliseconds, or whether it is a moment or a duration, and a wrong guess would be off by a factor of a thousand. The field comment should say that the value is kept as received and that no unit is assumed, so that whoever formats it knows to settle that question first.

For the availability questions I add one boolean method per string list, named after the list it looks at: hasBanOpAuthority, hasDelMsgAuthority and so on. An alternative is a single method that takes an action name or an enum, but that introduces a second vocabulary next to the field names and needs a mapping between them. Methods that mirror the getters are easy to find and cannot be called with an unknown action. They share one private helper, isOffered, which is true only when the list is not null and not empty.

On top of these sits hasAnyAuthority, which is the question a screen asks before it draws a moderation entry at all. It joins the six answers with a logical or. I keep the two role lists and the unban time out of it on purpose: they describe people and a moment, not an action someone may take. A user who has special roles but no offered action therefore gets false, and the comment on the method should state this so nobody reads it as a check on roles.

Take a response where banOpAuthority is an empty list, delMsgAuthority is a list with the single entry "del", the other string lists are missing and unBanTime is 1700000000. Today getBanOpAuthority gives the empty list, getUnBanOpAuthority gives null, and 1700000000 cannot be reached from another class. With the new methods hasBanOpAuthority and hasUnBanOpAuthority are both false, hasDelMsgAuthority is true, hasAnyAuthority is true, and getUnBanTime returns 1700000000. If delMsgAuthority were empty as well, hasAnyAuthority would be false. A response without the unBanTime key gives 0, the default of a long, which deserves a line in the getter's comment.

I work the answers out on every call instead of storing flags. The getters expose the live lists, so a caller that removes an entry would leave a stored flag stale, whereas a computed answer follows the list. It also means there is no new field, so nothing has to be added to the parcel, whose order the header comment guards carefully, and Gson sees the same set of fields as before. I add a sentence to that header so a later reader does not turn the answers into stored state.

Existing callers are untouched: every current getter keeps its name, return type and result, including null for a missing list. UserInfoDialogFragment can go on passing getBeOperatorSpecialRoleList to its badge display exactly as now. The one comment that becomes false is the sentence about the two missing getters, so it has to go, and its place is a good spot to say what a missing list looks like through both kinds of method.

A test should build objects from JSON through Gson and pin three cases for a string list: missing key, empty array, one entry, expecting false, false, true. It should check hasAnyAuthority with exactly one list filled, once for each of the six, because a forgotten term in that expression is the likeliest slip. It should also check that role lists alone leave it false, and that the unban time and the special roles read the same before and after a trip through a Parcel.

@@ -4,6 +4,9 @@
  * Parcel constructor and writeToParcel must handle the fields in exactly the same order, with
  * specialRoleList first and beOperatorSpecialRoleList last, because parcel data carries no field
  * names. A new field has to go in at the same position in both.
+ *
+ * The has...Authority methods are worked out from the lists on every call. They are not stored, so
+ * they have no place in the JSON or in the parcel.
  */
 package com.velreren.zt.live.room.liveroom.tab.chat;
 
@@ -31,7 +34,7 @@
     private List<String> unBanOpAuthority;
     /**
      * The only non-list field; it is parceled as a long between the string lists and the last role
-     * list.
+     * list. The value is kept as received: nothing here converts it or assumes a unit.
      */
     @SerializedName("unBanTime")
     private long unBanTime;
@@ -72,7 +75,8 @@
 
     /**
      * The getters return the stored lists themselves, so changes a caller makes show up in this
-     * object. specialRoleList and unBanTime have no getter here.
+     * object. A list whose key is missing from the JSON is returned as null; the matching
+     * has...Authority method answers false for it.
      */
     public List<String> getBanOpAuthority() {
         return banOpAuthority;
@@ -83,6 +87,12 @@
     public List<String> getUnBanOpAuthority() {
         return unBanOpAuthority;
     }
+    /**
+     * The unban time as received, or 0 if the JSON had no such key.
+     */
+    public long getUnBanTime() {
+        return unBanTime;
+    }
     public List<String> getDelMsgAuthority() {
         return delMsgAuthority;
     }
@@ -92,8 +102,51 @@
     public List<String> getDelRoomManagerAuthority() {
         return delRoomManagerAuthority;
     }
+    public List<Integer> getSpecialRoleList() {
+        return specialRoleList;
+    }
     public List<Integer> getBeOperatorSpecialRoleList() {
         return beOperatorSpecialRoleList;
+    }
+
+    /**
+     * Each of these tells whether the matching list offers at least one entry, so a caller can
+     * decide what to show without inspecting the list.
+     */
+    public boolean hasBanOpAuthority() {
+        return isOffered(banOpAuthority);
+    }
+    public boolean hasBanAtAuthority() {
+        return isOffered(banAtAuthority);
+    }
+    public boolean hasUnBanOpAuthority() {
+        return isOffered(unBanOpAuthority);
+    }
+    public boolean hasDelMsgAuthority() {
+        return isOffered(delMsgAuthority);
+    }
+    public boolean hasAddRoomManagerAuthority() {
+        return isOffered(addRoomManagerAuthority);
+    }
+    public boolean hasDelRoomManagerAuthority() {
+        return isOffered(delRoomManagerAuthority);
+    }
+
+    /**
+     * True if at least one action is offered. The role lists and the unban time do not count,
+     * because they are not actions.
+     */
+    public boolean hasAnyAuthority() {
+        return hasBanOpAuthority()
+                || hasBanAtAuthority()
+                || hasUnBanOpAuthority()
+                || hasDelMsgAuthority()
+                || hasAddRoomManagerAuthority()
+                || hasDelRoomManagerAuthority();
+    }
+
+    private static boolean isOffered(List<String> authorityList) {
+        return authorityList != null && !authorityList.isEmpty();
     }
 
     @Override
